On the prefixes preference page, a selected row can only be edited. Someone who wants the default prefix back for one element type has to remember it and type it in. Let them put just the selected row back to its default, leaving other rows alone and saving nothing yet.

Selecting a row currently does one thing for the buttons: the selection listener enables editButton. Nothing there offers the default value for that row, although the preference store can supply it from the entry's key through getDefaultString. The page's inherited defaults action probably covers the whole table, which is too blunt when other rows hold changes worth keeping.

I want a second button beside Edit that acts on the selected entry. It builds a new PrefixInfo with the same label, key and image and the store's default as its value, puts it in the old entry's position in input, sorts with PREFIX_INFO_COMPARATOR and sets the viewer input again. Replacing the entry is safer than changing it in place, since I would have to check whether PrefixInfo can be modified at all. The handler never calls setValue, so the reset stays a pending change on the page. I label the button "Reset to Default" so that it is not mistaken for a page-wide reset.

The layout needs attention too. The Edit button's grid data uses FILL_VERTICAL, which grabs all spare height, so a second button would be pushed well away from it. Giving both buttons data that fills horizontally and grabs no vertical space stacks them at the top with equal widths. The new button starts disabled and follows the selection exactly as Edit does, and its handler ignores anything that is not a PrefixInfo, which includes the null from an empty selection.

Take a row whose value is "pg" and whose default is "page". Today, selecting it only enables Edit; with the new button, one click makes the row show "page" while the stored value remains "pg". A row already showing "page" still shows "page" after a click. A test should pin down that only the chosen key's entry changes, that the store is untouched by the click, and that both buttons are disabled without a selection.

@@ -332,8 +332,7 @@
 		final Button editButton = DialogUtils.createButton(buttonComposite,
 				"Edit...");
 
-		gd = new GridData(GridData.FILL_VERTICAL);
-		gd.verticalAlignment = GridData.BEGINNING;
+		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		editButton.setLayoutData(gd);
 		// Disabled until a row is selected; the selection listener below turns it on and off.
 		editButton.setEnabled(false);
@@ -347,12 +346,35 @@
 
 		});
 
+		final Button resetButton = DialogUtils.createButton(buttonComposite,
+				"Reset to Default");
+		resetButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				Object selected = ((IStructuredSelection) viewer.getSelection())
+						.getFirstElement();
+				if (selected instanceof PrefixInfo) {
+					// Only the shown entry changes; the store is written on OK or Apply.
+					PrefixInfo info = (PrefixInfo) selected;
+					String value = getPreferenceStore().getDefaultString(info.getKey());
+					input.set(input.indexOf(info), new PrefixInfo(info.getLabel(),
+							info.getKey(), value, info.getImage()));
+					Collections.sort(input, PrefixInfo.PREFIX_INFO_COMPARATOR);
+					viewer.setInput(input);
+				}
+			}
+
+		});
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) viewer
 						.getSelection();
 				editButton.setEnabled(selection != null && !selection.isEmpty());
+				resetButton.setEnabled(selection != null && !selection.isEmpty());
 			}
 
 		});
